When a gradient keyframe has different stop counts at its start and end, two stops at the same position collapse into one, so a sharp color edge turns into a fade. Such hard stops should survive the merge, so that striped gradients animate as designed.

A Lottie gradient expresses a sharp edge as two stops that share a position but have different colors. When the start and end gradients of a keyframe have different stop counts, both are resampled onto a sorted union of their positions. The compaction loop writes a value only if `cur != last`, so every position ends up in `merged` once. That is right when the repetition comes from both gradients having a stop at the same place. It is wrong when a single gradient repeats the position on purpose, because one entry can carry only one of the two colors.

Take start positions [0, 0.5, 0.5, 1] with colors red, red, blue, blue, and end positions [0, 1]. The present loop yields [0, 0.5, 1]. The color at 0.5 is then `color.colors[at]`, which is either red or blue depending on which of the equal stops `at` points to. If it is red, the start gradient fades from red to blue between 0.5 and 1. With the new condition the loop yields [0, 0.5, 0.5, 1], and the start colors stay red, red, blue, blue. For [0, 0.5, 1] against [0, 1], no single gradient repeats a position, so the result is still [0, 0.5, 1].

I could drop the compaction entirely, but then every position that both gradients share would appear twice for no benefit. Instead, I count occurrences within each gradient and allow a second entry only for a real hard stop. Two entries are enough: if three stops share a position, the middle one covers no width. The `X[j - 2]` check enforces that limit, and `j < 2` protects the index.

Keeping both entries is not sufficient alone, since both could resolve to the same `at`. `withPositions` therefore moves to the first equal stop for the first entry and to the last equal stop for the second. A gradient with only one stop there, or none, gives both entries the same color, so the edge fades in or out over the keyframe. Tests should pin down the red and blue example with the hard stop on either side, a triple stop, and a shared position that stays single.

@@ -4,7 +4,7 @@
  * class itself only starts a TaskThread for a user. All other members are companion functions, and
  * their only shared state is the cached formatter. Most Lottie parsers are reached by name through
  * lottieParse. The gradient builder then rewrites any keyframe whose start and end gradients have
- * different stop counts, so both sample the same sorted, de-duplicated set of positions, and
+ * different stop counts, so both sample the same sorted positions, hard stops included, and
  * withPositions supplies the colors at those positions.
  */
 package app.homefeed2
@@ -122,14 +122,17 @@
 					
 					X.sort()
 					
-					// drop duplicate positions from the sorted union
+					// drop duplicate positions from the sorted union, except at hard stops
 					var last = Float.NaN
 					// For example, start positions [0, 0.5, 1] and end positions [0, 1] sort to
 					// [0, 0, 0.5, 1, 1], and compaction leaves [0, 0.5, 1] with j = 3. last starts
 					// as NaN, which is unequal to any number, so the first value is always kept.
 					var j = 0
 					for (cur in X) {
-						if (cur != last) {
+						// A position repeated within one gradient is a sharp color edge; it is kept
+						// twice, once for the color on each side.
+						val hardStop = x.positions.count { it == cur } > 1 || y.positions.count { it == cur } > 1
+						if (cur != last || (hardStop && (j < 2 || X[j - 2] != cur))) {
 							// Writes back into the same array; j never passes the read position,
 							// so no unread value is overwritten.
 							X[j++] = cur.also { last = it }
@@ -193,7 +196,16 @@
 				// insert = 2.
 				val insert = -(at + 1)
 				when {
-					at >= 0 -> color.colors[at]
+					at >= 0 -> {
+						// The search may hit any of several equal stops. The first entry of a hard
+						// stop takes the color before the edge, the second the color after it.
+						val step = if (i > 0 && positions[i - 1] == positions[i]) 1 else -1
+						var stop = at
+						while (color.positions.getOrNull(stop + step) == positions[i]) {
+							stop += step
+						}
+						color.colors[stop]
+					}
 					// Positions before the first stop or past the last take that end stop's color.
 					insert == 0 -> color.colors[0]
 					// Example: with stops at 0 and 1 and a position of 0.25, binarySearch returns
